Saved accounts on the external card can only be removed all at once: the only option for the shared userInfo file is to delete it entirely, which wipes every remembered login along with the one that should go. A player who wants the game to forget one account, for example a stale or mistyped one, loses all the others as well. We need a way to drop a single saved account, identified the same way it was saved. Every other stored line must stay exactly as it is, and the caller must be told whether anything was actually removed.

Today the account store is an append-only text file under the external storage root at /shoumenggame/userInfo. saveUser appends "name,password" plus a newline in UTF-8 whenever check reports the name as absent. getUser reads the lines back and decrypts both fields with the deviceId. The only removal operation is clearUser, which deletes the whole file when the card is mounted. There is nothing in between, so forgetting one account means forgetting all of them.

I want a removal that takes the account in the same form saveUser received it. Callers already pass the encrypted login (GameSDK hands jiamiLA to saveUser), so the natural key is that stored text. The new operation reads the file, keeps every line whose first comma-separated field differs from the given name, and rewrites the file with the kept lines only if at least one line matched. It returns true only after the rewrite has finished.

I considered matching the way check does: go through getUser, decrypt each name, encrypt it again and compare. I reject that for removal. getUser gives back decrypted maps, not the raw lines, so rebuilding the file from its output would mean encrypting names and passwords again. A line that fails to decrypt would also stop getUser's loop, and every line after it would be lost from the rewrite. Comparing the raw first field avoids any crypto, needs no deviceId, and writes the untouched lines back character for character. Since check's match depends on encrypt giving the same output for the same input, comparing the stored encrypted text directly finds the same lines check would.

For reading I open the file with an InputStreamReader in UTF-8 rather than a FileReader. saveUser writes UTF-8 explicitly, and reading and writing in the same charset is what guarantees the kept lines come out identical. This needs two new java.io imports, FileInputStream and InputStreamReader. The rewrite opens a FileOutputStream with append set to false and writes each kept line followed by "\n" in UTF-8. That is exactly the framing saveUser uses, so getUser and later saveUser calls keep working on the result.

On edge cases: when the card is not mounted or the file does not exist, the method returns false and touches nothing, in line with clearUser's guards. When no line matches, the file is not rewritten at all, so its modification time and contents stay put. An empty line splits to a single empty field, so indexing [0] is safe; it only matches an empty username, and it is kept otherwise. A null username never equals a field, so nothing is removed. If every line matches, the file is left empty but still present. saveUser handles an existing empty file fine, because it only creates the file when it is missing. If reading throws partway through, the found flag may already be set, but the exception skips the rewrite, the file is left as it was, and the method returns false. The error handling follows clearUser: catch Exception and print the stack trace.

Here are two examples with a file holding "A1,P1\nB2,P2\n". Today the only option is clearUser, which leaves no file at all. With the new method, removing "A1" leaves "B2,P2\n" and returns true. Removing "C3" leaves both lines as they are and returns false. A later saveUser("A1", ...) sees through check that A1 is absent and appends it again, as expected.

Existing behaviour does not change. saveUser, getUser, check and clearUser are untouched, and the stored format stays the same. I am also updating the header comment so it describes the new single-account removal next to the existing description of saveUser and check.

A test should pin down several things. Only the matching lines disappear, and the kept lines and their order survive byte for byte, including non-ASCII text. A non-matching name leaves the file unmodified and returns false. Removing the last account leaves an empty file that saveUser can append to again. Removing a name that appears on two lines drops both.

@@ -4,7 +4,8 @@
  * file. getChannelFilePath builds the path for the first two. It returns null when no card is
  * mounted, and the write helpers then log and return false. The channel file is written once and
  * kept, while the AP file is overwritten on each write. saveUser appends an account line only when
- * check finds no matching name, and check reads every line through getUser.
+ * check finds no matching name, and check reads every line through getUser. removeUser rewrites
+ * the userInfo file without the lines whose stored name equals the given one and keeps the rest.
  */
 package mobi.zendanix.sdk.util;
 
@@ -17,9 +18,11 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -393,6 +396,50 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * 从sd卡上删除单个账号，其余账号保持不变
+	 * @param username 与saveUser时相同的（加密后的）账号
+	 * @return 有账号被删除时为true
+	 */
+	public static boolean removeUser(String username) {
+		// Lines are compared on their raw first field, the text saveUser wrote, so no decryption
+		// is needed and lines that cannot be decrypted are written back unchanged.
+		boolean removed = false;
+		try {
+			if (checCardExist()) {
+				String path = Environment.getExternalStorageDirectory().getAbsolutePath();
+				String filePath = path + "/shoumenggame/"+"userInfo";
+				File file = new File(filePath);
+				if (file.exists()) {
+					List<String> kept = new ArrayList<String>();
+					boolean found = false;
+					BufferedReader buffreader = new BufferedReader(new InputStreamReader(
+							new FileInputStream(file), "UTF-8"));
+					String strLine;
+					while ((strLine = buffreader.readLine()) != null) {
+						if (strLine.split(",")[0].equals(username)) {
+							found = true;
+						} else {
+							kept.add(strLine);
+						}
+					}
+					buffreader.close();
+					if (found) {
+						FileOutputStream out = new FileOutputStream(file, false);
+						for (String line : kept) {
+							out.write((line + "\n").getBytes("UTF-8"));
+						}
+						out.close();
+						removed = true;
+					}
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return removed;
+	}
 	
 	/**
 	 * 检测账号是否已经存在保存账号的文件中
